The loading dialog cannot tell a finished load from one the user gave up on. Any closing of it, including a normal DismissLoadDialog, drops pending requests, so a screen that chains two loads can lose the second. Only the user backing out should drop requests. A screen should then be able to run its own follow-up for that load and ask later whether the user gave up. Whether the dialog can be cancelled should depend only on the current ShowLoadDialog call, with the one-argument form always cancelable. A dialog still showing when the activity is destroyed should be closed quietly.

Both forms of ShowLoadDialog hang the request cleanup on an OnDismissListener. A dismiss listener fires whenever a dialog goes away, whatever the cause. The user pressing back triggers it, and so does DismissLoadDialog when a response has arrived and the screen is simply done waiting. Both paths end in cancelPendingRequests(null). The present comment says that this is not limited to the activity's own requests, so a successful load can take unrelated work down with it.

Timing makes this worse. Android does not call the listener inside dismiss(); it posts a message that runs once the current code returns to the main looper. Suppose a response handler calls DismissLoadDialog(), then ShowLoadDialog("step two"), and queues the second request. The dismiss message from step one is delivered after all of that. The sweep then runs while step two is on screen, and its request is among the candidates for cancellation.

With the new behaviour the same sequence is harmless. DismissLoadDialog() calls only dismiss(), no dismiss listener is installed by ShowLoadDialog, and no cancel message is posted. When the handler returns there is nothing left over from step one, and the second request stays pending until it answers or the user backs out. This is the main case I want fixed; the rest follows from separating the two ways a load can end.

The platform already makes that separation. Dialog.cancel(), which the back key leads to, notifies an OnCancelListener and then dismisses; a plain dismiss() never notifies that listener. So the cleanup belongs in an OnCancelListener. The alternative is to keep the dismiss listener and set a flag before each dismissal from code, but the posted delivery makes such a flag unreliable, because the next load can reset it before the message arrives.

Moving to the cancel listener forces a change in DismissLoadDialog. It currently calls pd.dismiss() and then pd.cancel(). The second call looks redundant today, but with a cancel listener installed it would report every finished load as abandoned by the user, which is the same fault under another name. Only dismiss() can stay, and a short comment there should stop somebody from restoring the pair.

The second weakness is the cancelable setting. The pd object is reused, and only the two-argument form writes setCancelable. Take ShowLoadDialog("saving", false) followed later by ShowLoadDialog("loading") in one activity. Today the second dialog still refuses the back key, because it inherits false from the first. After the change the one-argument form passes true each time, so "loading" can be cancelled whatever came before it. On a fresh dialog the result is the same as now, since true is the platform default.

Setup is duplicated in the two forms, and that is how they came to differ. I want one method that does the work and two thin ones that call it. The full form takes a Runnable as its third argument, the follow-up for that particular load. The existing signatures stay, so OrderWantReturnActivity passing false and SpecialFeedActivity passing only a message still compile and still get a spinner with their text.

I considered an overridable method on the activity instead of a Runnable. One activity can run several kinds of load, though, and an override would have to work out which one was abandoned. An action handed over with the load avoids that. It is stored when the dialog is shown, taken out before it runs so that it runs at most once, and cleared by DismissLoadDialog, so a finished load never leaves its action behind for a later one.

Inside the cancellation handler the order matters. The sweep with the null tag runs first and the screen's action second. If the action starts a replacement request, that request is queued after the sweep and is not swept. I keep null rather than switching to getMyTag(): fragments probably share this dialog and may tag requests in their own way, so narrowing the tag could leave their work running after the user has given up.

The cancel notification is posted too, which leaves a narrow window. The user presses back, and before the message is delivered another queued callback shows a new load. When the message arrives, pd is showing again, and that load was not the one abandoned. The handler therefore checks isShowing() and returns without touching anything. In the ordinary case the dialog is already hidden by then, because cancel() dismisses it straight after posting.

Some work may lie beyond the reach of the sweep and still report back after the user has left the dialog. For that I want a query, isLoadCancelled(). It turns true when the cancellation is handled and returns to false with the next ShowLoadDialog call. A result handler can consult it before touching the screen. It describes only the latest load, and its comment has to say so, because nobody should read it as a history.

onDestroy currently pops the activity from ScreenManager and cancels by getMyTag(), but it does nothing about a dialog that is still showing, so the dialog's window is left for the platform to clean up as leaked. Calling DismissLoadDialog() first closes it. That is not the user backing out, so no action runs and there is no null-tag sweep. The cancellation by tag stays where it is and still covers the activity's own requests.

There are consequences to check elsewhere. The pd field is public, so a subclass that calls pd.dismiss() directly no longer drops requests, while one that calls pd.cancel() counts as the user backing out. A subclass that puts its own cancel listener on pd would have it replaced by the next ShowLoadDialog. SearchActivity calls DismissLoadDialog(), and if any screen leans on that call to discard older requests, it has to cancel them itself.

Tests should pin down the difference between the two endings. After DismissLoadDialog() and a drained main looper, no null-tag cancellation has happened, the action has not run, and isLoadCancelled() is false. After pd.cancel() on a showing dialog, the cancellation happens once, then the action runs once, and the query is true. Two more cases are worth having: a non-cancelable load followed by the one-argument form, and onDestroy with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities that host fragments. onCreate registers the activity with
- * ScreenManager; onDestroy removes it and cancels requests tagged with getMyTag. In between it
- * offers a reusable progress dialog, keyboard hiding, click throttling, fragment replacement on
- * the back stack, and a lookup of the last fragment in the manager's list.
+ * ScreenManager; onDestroy closes the progress dialog, removes the activity and cancels requests
+ * tagged with getMyTag. In between it offers a reusable progress dialog, keyboard hiding, click
+ * throttling, fragment replacement on the back stack, and a lookup of the last fragment in the
+ * manager's list.
  */
 package com.welritra.redwine.base.fragment;
 
@@ -24,11 +25,34 @@
 
 /**
  * 基类Activity
+ * <p>
+ * Load dialog: every ShowLoadDialog call starts a new load, which ends in one of two ways.
+ * DismissLoadDialog ends it quietly and leaves pending requests alone. The user backing out of
+ * the dialog drops pending requests and then runs the action given to ShowLoadDialog, if any.
  */
 public abstract class BaseFragmentActivity extends MyFragmentActivity
 		implements OnTabActivityResultListener {
 	public DoubleClickExitHelper doubleClick = new DoubleClickExitHelper(this);
 	public ProgressDialog pd;
+	/**
+	 * Run once if the user backs out of the current load; null when there is nothing to run.
+	 */
+	private Runnable loadCancelAction;
+	/**
+	 * Whether the user backed out of the latest load. Reset by every ShowLoadDialog call.
+	 */
+	private boolean loadCancelled = false;
+	/**
+	 * Shared by all loads. The platform calls it when the dialog is cancelled, not when it is
+	 * merely dismissed.
+	 */
+	private final DialogInterface.OnCancelListener loadCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			};
 	public long lastClickTime = 0;
 	/**
 	 * Click window in milliseconds for click_return and click_is, twice the fragment base's 250.
@@ -41,19 +65,8 @@
 	 * @param string
 	 */
 	public void ShowLoadDialog(String string) {
-		if (pd == null) {
-			pd = new ProgressDialog(this);
-		}
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Dismissal cancels pending requests with a null tag, not only this activity's own
-		// requests.
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				VolleyManager.getInstance().cancelPendingRequests(null);
-			}
-		});
-		pd.setMessage(string);
-		pd.show();
+		// Always cancelable, whatever an earlier load asked for.
+		ShowLoadDialog(string, true, null);
 	}
 
 	/**
@@ -64,31 +77,78 @@
 	 *            true:可取消
 	 */
 	public void ShowLoadDialog(String string, boolean cancancle) {
+		ShowLoadDialog(string, cancancle, null);
+	}
+
+	/**
+	 * 加载dialog(用户取消时执行回调)
+	 *
+	 * @param string
+	 * @param cancancle
+	 *            true:可取消
+	 * @param onCancel
+	 *            run after the user backs out and pending requests are dropped, but not when the
+	 *            code closes the dialog; may be null
+	 */
+	public void ShowLoadDialog(String string, boolean cancancle, Runnable onCancel) {
+		loadCancelAction = onCancel;
+		loadCancelled = false;
 		if (pd == null) {
 			pd = new ProgressDialog(this);
 		}
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				VolleyManager.getInstance().cancelPendingRequests(null);
-			}
-		});
-		// Because pd is reused, the one-argument overload keeps whatever cancelable setting an
-		// earlier call left.
+		pd.setOnCancelListener(loadCancelListener);
+		// pd is reused, so this is written on every call; otherwise a load would inherit the
+		// setting of the one before it.
 		pd.setCancelable(cancancle);
 		pd.setMessage(string);
 		pd.show();
 	}
 
 	/**
-	 * dialog取消
+	 * dialog取消(由代码结束加载)
+	 *
+	 * Drops no requests and does not run the load's cancel action.
 	 */
 	public void DismissLoadDialog() {
+		loadCancelAction = null;
 		if (pd != null) {
 			if (pd.isShowing()) {
+				// Not cancel(): that would report a finished load as given up by the user.
 				pd.dismiss();
-				pd.cancel();
 			}
+		}
+	}
+
+	/**
+	 * 用户是否取消了最近一次加载
+	 *
+	 * Work that the cancellation does not reach can still report back; its handler can ask here
+	 * before it touches the screen.
+	 *
+	 * @return true once the user has backed out, until the next ShowLoadDialog call
+	 */
+	public boolean isLoadCancelled() {
+		return loadCancelled;
+	}
+
+	/**
+	 * Handles the user backing out of the load dialog.
+	 */
+	private void cancelLoad() {
+		// The platform posts the cancellation, so a newer load may be on screen by the time it
+		// arrives. That one was not cancelled and keeps its requests and its action.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		loadCancelled = true;
+		Runnable action = loadCancelAction;
+		loadCancelAction = null;
+		// Cancels with a null tag, not only this activity's own requests. Done before the action,
+		// so that requests started by the action survive.
+		VolleyManager.getInstance().cancelPendingRequests(null);
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -181,6 +241,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity. This is not the user backing out, so no
+		// cancel action runs.
+		DismissLoadDialog();
 		// Unregisters from ScreenManager, matching the push in onCreate.
 		ScreenManager.getScreenManager().popActivity(this);
 		VolleyManager.getInstance().cancelPendingRequests(getMyTag());
